An order line's total is only available as a raw double. Once the total is recomputed as unit price times quantity, it can look like 12.299999999999999 or 12.5 instead of a proper amount. Screens that show the total have to format it themselves, and may do it inconsistently. The line should offer its total as ready-made display text with two decimals, the same on every device language.

The line total lives in the primitive `price` field. `getPrice` returns it unchanged, and `setPrice` replaces it with whatever the caller works out. In the program the editing adapter calls `setPrice(price * quantity)`, and floating-point multiplication gives values such as 4.1 × 3 = 12.299999999999999. The model offers nothing between that raw double and a label, so any screen showing the total has to format it. If one screen probably just converts it to a string, the user sees "12.299999999999999" or "12.5" where an amount like "12.30" or "12.50" is expected. That is a text problem, and it belongs in the class whose job is to describe the order line.

I want a display accessor next to `setPrice` that returns the total with exactly two decimals. I will not round inside `setPrice` or change what `getPrice` returns. The fragment that builds the outgoing order passes `getPrice()` straight into `setTotalItemPrice`, and that value must stay as precise as it is today. Rounding the stored number would also compound if the total were rebuilt from a rounded value. A separate text method keeps the wire value and the shown value apart. The class comment already says that price is the line total, so I will extend it to mention the display form.

The locale matters. `String.format` without a locale uses the device default. On an Arabic or French device that can give Eastern Arabic digits or a comma separator, and then the total no longer matches the option prices, which arrive as plain strings and are parsed with `Double.parseDouble`. Passing `Locale.US` explicitly keeps Western digits and a dot on every device. That needs `java.util.Locale` imported beside `java.util.List`. `%.2f` rounds half-up, which suits money.

Some example values. A price of 12.5 is the double 12.5 today and becomes the text "12.50". A price of 12.299999999999999 becomes "12.30". A missing "price" key leaves the field at 0.0, so the text is "0.00", not an empty or odd string. A total of 1234.5 becomes "1234.50", with no grouping separator, which keeps it the same shape as the incoming numbers. Negative or non-finite totals should not occur from `price * quantity` with sane inputs, so I will not special-case them.

Nothing else in the class changes. Field names, `@SerializedName` keys and every existing getter and setter stay as they are, so Gson parsing and the fragment's use of `getPrice` are untouched. Callers that want the new text can switch to it when they render the total. A test should check that 12.5 gives "12.50" and that 4.1 × 3 set through `setPrice` gives "12.30". It should also check that with the default locale set to one that uses a comma, the text still uses a dot, and that `getPrice` still returns the unrounded double.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An editable order line. Ids and quantity are numbers as strings ("0" = no cut or finish); price is the
- * line total. The option lists hold every choice, each with its unit price.
+ * line total, and getPriceText gives it as display text with two decimals. The option lists hold every
+ * choice, each with its unit price.
  */
 public class Detail {
     @SerializedName("item_id")
@@ -100,6 +102,16 @@
         this.price = price;
     }
 
+    /**
+     * The line total as text for display, always with two decimals: 12.5 reads "12.50" and
+     * 12.299999999999999 reads "12.30". Locale.US keeps Western digits and a dot as the decimal
+     * separator whatever the device language, matching how prices are written in the replies.
+     * The stored price itself is not rounded; getPrice still returns the exact value.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
